On the screen that shows the demo class a learner has just joined, only the button goes on with the onboarding. Nothing there handles the system back button or gesture, so pressing back probably closes the app while the onboarding still stands at the welcome screen, although the class is already joined. Back on this screen should go on with the onboarding exactly as the button does, and the learner must never be moved on twice. Back on every other onboarding screen should keep working as it does today. The screen's documentation should describe the new behaviour.

The demo class screen has one way forward, the click listener on `demoClassContinue`. That listener takes the activity, calls `popBackStack()` on the nav controller, removes the fragment with `commitNow`, and then calls `onDemoClassroomContinued()` on the activity's view model. Neither the class comment nor `onViewCreated` says anything about back on this screen, and no back callback is registered there.

This matters because the screen is not an ordinary destination. The comment in the listener says that the welcome screen puts it into the onboarding graph's container outside the graph, so the nav controller does not know that it is showing. While the learner looks at the class, the graph still has the welcome screen on its stack. Back therefore falls through to whatever else is registered, and with only the welcome screen on the graph's stack that probably means the activity finishes. The learner has joined the class, yet `onDemoClassroomContinued()` has never run.

I consider two meanings for back here. One is to return to the welcome screen, but this fragment replaced that screen, so I would have to make the graph show it again from outside. The learner would also land on an offer to join a class they are already in. The other meaning is to treat back like the button. Since this screen only confirms something that has already happened, going on is the sensible result, and it reuses a route that already leaves the graph in the right state.

Both triggers have to run the same sequence, so I move the body of the listener into one private function, `continueOnboarding()`. The order inside it has to survive: the graph drops the welcome screen, then this fragment leaves the container, and only then does the view model hear about it. The existing comment explains that the navigator refuses to replace a screen it does not know, so I keep the comment next to those calls. A second copy of the sequence in the back handler would be easy to get out of step.

For the back side I use an `OnBackPressedCallback` held in a property and register it in `onViewCreated` with `viewLifecycleOwner`. With that owner the dispatcher calls it only while the view is at least started and drops it when the view is destroyed. After `commitNow` has removed the fragment, the next onboarding screen is therefore not affected, and back from there still leaves the app, as the comment intends. Registering with the fragment itself as owner would add the callback again if the view were ever recreated on the same instance.

Two triggers make one edge case more likely. A tap on the button can already be queued as a click when back is handled, and that click can then reach the listener after the fragment is gone. At that point `requireActivity()` throws an `IllegalStateException`, because the fragment is no longer attached. `continueOnboarding()` therefore returns at once when `isAdded` is false. Because `commitNow` removes the fragment synchronously, `isAdded` is already false when the function returns the first time, so no separate flag is needed.

Take a learner who sees the class and presses back. Under the present lines this fragment does nothing with the press, and `onDemoClassroomContinued()` is called zero times. Under the new lines `handleOnBackPressed()` calls `continueOnboarding()`, the welcome screen is popped, the fragment is removed, and `onDemoClassroomContinued()` is called once. If a queued click follows, the second call finds `isAdded` false and does nothing, so the count stays at one. A plain tap on the button makes the same calls in the same order as it does now.

Nothing changes for the code that opens this screen. `WelcomeFragment` calls `attach`, `newInstance` and `TAG`, and I leave all three alone. The class comment does need to change, because it names the button as the only way on. The one new import is `OnBackPressedCallback` from the AndroidX activity library, which already underlies the activity that hosts this fragment.

A test should open the demo class screen, send a press through the activity's `onBackPressedDispatcher`, and check that the activity is not finishing and that the onboarding shows the same next screen as after a tap on the button. A second case should press back again from that next screen and check that the activity finishes, which pins down that the callback does not outlive this view. A third should keep a reference to the button, go back, and then call `performClick()` on it, expecting neither an exception nor a second step forward.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
@@ -20,7 +21,7 @@
 
 /**
  * Shows the demo class the learner joined from the welcome screen; its button goes on with the
- * onboarding.
+ * onboarding. Back does the same: the class is already joined, so there is no step to take back.
  */
 class JoinDemoClassroomFragment : Fragment() {
 
@@ -32,23 +33,39 @@
             requireArguments().getParcelable(ARG_CLASS_INFO)!!
         }
 
+    /** The graph does not know this screen, so its own back handling cannot move the learner on from here. */
+    private val continueOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            continueOnboarding()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_join_demo_classroom, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so that back on the next screen is not caught here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, continueOnBack)
         view.findViewById<TextView>(R.id.demoClassName).text = classInfo.name
         view.findViewById<TextView>(R.id.demoClassTeacher).text =
             getString(R.string.join_demo_classroom_teacher, classInfo.teacher.name)
-        view.findViewById<Button>(R.id.demoClassContinue).setOnClickListener {
-            val activity = requireActivity() as OnboardingActivity
-            // The welcome screen put this screen into the onboarding graph's container outside the graph, whose
-            // navigator refuses to replace a screen it does not know: it leaves before the graph goes on. The graph
-            // drops the welcome screen that this one replaced, so back from the next screen leaves the app.
-            findNavController().popBackStack()
-            parentFragmentManager.commitNow { remove(this@JoinDemoClassroomFragment) }
-            activity.viewModel.onDemoClassroomContinued()
-        }
+        view.findViewById<Button>(R.id.demoClassContinue).setOnClickListener { continueOnboarding() }
+    }
+
+    /**
+     * Takes this screen away and goes on with the onboarding. Does nothing once the screen is gone:
+     * a tap on the button may still be waiting when back has already moved the learner on.
+     */
+    private fun continueOnboarding() {
+        if (!isAdded) return
+        val activity = requireActivity() as OnboardingActivity
+        // The welcome screen put this screen into the onboarding graph's container outside the graph, whose
+        // navigator refuses to replace a screen it does not know: it leaves before the graph goes on. The graph
+        // drops the welcome screen that this one replaced, so back from the next screen leaves the app.
+        findNavController().popBackStack()
+        parentFragmentManager.commitNow { remove(this@JoinDemoClassroomFragment) }
+        activity.viewModel.onDemoClassroomContinued()
     }
 
     companion object {
